The target rectangle is the bounds object for a drawn item, but it forgets where the item was once it moves, resizes or turns. Nothing can ask it which part of the screen needs repainting, so a redraw either repaints too much or leaves stale pixels where the item used to be. A rotated item is worse, because its integer bounds cover only the unrotated box. The rectangle should track whether it changed since it was last painted and report the area to repaint, covering old and new positions and any rotation.

Today TargetRectangle holds a position, a size, an angle and a fix point, and it hands out integer bounds through getIntBounds, which floors the left and top edges and ceils the right and bottom edges. Every setter except setFixPoint changes the fields in place under Wob._containsLock. Once a field is overwritten the old value is gone. So after setLocation, setSize or setBounds, nobody can ask the rectangle where the item was drawn before. The angle is kept as well, but nothing in the class uses it for geometry. getIntBounds describes only the axis-aligned box.

That is the gap I want to close. This class exists to bound drawing operations, so it is the right place to know which screen area a change affects. A repaint needs two things: the area the item occupied when it was last drawn, so the old pixels can be cleared, and the area it occupies now. The union of those two is the smallest axis-aligned rectangle that brings the screen up to date. Without that, a caller either repaints a much larger region or leaves a trail behind a moving item.

I keep two new pieces of state. The first is the integer area covered at the last paint, null until the rectangle has been painted once. The second is a dirty flag that starts true, because a rectangle that was never painted certainly needs painting. A markPainted method snapshots the current covered area and clears the flag. getDirtyArea returns null when nothing changed. It returns just the current area when there is no earlier paint, and otherwise the union of the painted area and the current one, using java.awt.Rectangle.union, which the existing Rectangle import already provides. An isDirty query goes alongside for callers that only need the yes or no.

The setters mark the rectangle dirty only when a value really changes. setSize compares the incoming width and height before it writes them. When the fix point is 0 and offsets are updated, x and y shift too, but that only happens because the size changed, so the check already covers it. setLocation has one place where coordinates are written, the else branch. The centered path recurses into that branch with updateOffsets false, so a single comparison there handles both paths. setBounds clamps width and height to at least 1, so I compute the clamped values first and compare those, not the raw arguments. Otherwise setBounds(0, 0, 0.5, 0.5) repeated on a rectangle already at width 1 would report a change that never happens. setAngle marks dirty when the angle differs.

I compare with plain inequality and no tolerance. These are the exact values the rectangle stores and that getIntBounds rounds. Any difference in the stored double can move a floored or ceiled edge, so treating it as a change is correct. At worst it causes a repaint that was not strictly needed.

Rotation needs care. The angle is stored, but this class does not know its unit, and I do not want to guess whether the drawing side uses degrees or radians. The hit test in Wob rotates points around the centre of the bounds, so rotation is probably around the centre here too. A rectangle rotated about its centre by any angle stays inside the circle whose radius is half its diagonal. That gives a bound that holds for every angle with no trigonometry at all. When the angle is not zero, getPaintArea returns the integer square around the centre with that radius, flooring the low edges and ceiling the high ones. When the angle is zero it returns exactly getIntBounds, so unrotated items get a tight area.

The square is a little larger than the tightest rotated box. I accept that, because it stays correct whatever the unit or sign of the angle, and repainting a few spare pixels costs little. It also always contains the unrotated integer box. Each corner of the rectangle lies exactly on the circle, so x and x + width fall within centre ± radius, and flooring and ceiling only widen the result. The painted snapshot uses the same method, so the old area of a rotated item is just as safe as the new one.

Here is a worked example. After setBounds(10.5, 20, 30, 40) on a fresh rectangle the flag is set and nothing has been painted, so getDirtyArea gives getIntBounds: x 10, y 20, width ceil(40.5) - 10 = 31, height 40. After markPainted it returns null. Then setLocation(50, 20, false) moves the item. The current area is (50, 20, 30, 40), and the union with the painted (10, 20, 31, 40) is (10, 20, 70, 40). That covers both the vacated and the newly occupied pixels. Under the present code the only answer available is the new bounds (50, 20, 30, 40), and the strip from 10 to 41 is never repainted.

A second example covers rotation. Take width 30 and height 40 at (50, 20) with a non-zero angle. The diagonal is 50, so the radius is 25 and the centre is (65, 40). getPaintArea gives left 40, top 15, right 90, bottom 65, which is the rectangle (40, 15, 50, 50). getIntBounds would still say (50, 20, 30, 40), and that misses the corners that swing outside the box.

All new reads and writes run under Wob._containsLock, the same lock the setters already take. getIntBounds itself is not synchronized, so I call it only from inside the lock in the new methods, which means a concurrent setBounds cannot produce a torn area. Java monitors are reentrant, so taking the lock in getDirtyArea and then calling getPaintArea, which takes it again, is safe. setFixPoint does not move anything, so it does not touch the flag.

Existing callers see no difference. getIntBounds, the cached image, recordedCommands and every setter's effect on position and size stay exactly as they are. The only additions are the flag and snapshot updates inside the locks and a few new public methods. WfGraphics keeps drawing from the integer bounds, and Wob keeps reading fix points and bounds from its stream. Adopting the dirty area in the repaint path can come separately, caller by caller.

The class comment and the new fields get comments that say what the snapshot means, in particular that null means never painted, so the contract of getDirtyArea is clear from the class.

A test should pin down several things. A fresh rectangle is dirty and reports its current area. markPainted clears the state, and getDirtyArea then returns null. A setLocation to the same coordinates, or a setBounds whose clamped size is unchanged, leaves it clean. A move reports the union of old and new integer areas, matching the numbers above. With fix point 0, setSize reports an area that covers the shifted position. A non-zero angle widens the area to the centred square, (40, 15, 50, 50) for the second example, and setting the angle back to 0 marks the rectangle dirty again.

@@ -3,7 +3,11 @@
 import java.awt.Rectangle;
 import java.util.Vector;
 
-/** A bounds rectangle for drawing operations. */
+/**
+ * A bounds rectangle for drawing operations. It also remembers the area it
+ * covered when it was last painted, so that changes to location, size or
+ * angle can be turned into the screen area that needs repainting.
+ */
 public class TargetRectangle {
 
 	/** Cached image matching the integer bounds, created on demand. */
@@ -38,9 +42,21 @@
 	/** Anchorage fix point for this target rectangle; 0 keeps it centered. */
 	private int fixPoint = 1;
 
+	/**
+	 * Integer area covered on screen when this rectangle was last painted, or
+	 * null if it has not been painted yet.
+	 */
+	private Rectangle paintedArea = null;
+
+	/** Whether location, size or angle changed since the last paint. */
+	private boolean dirty = true;
+
 	/** Alter size of the rectangle, possibly adjusting position. */
 	public void setSize(double aWidth, double aHeight, boolean updateOffsets) {
 		synchronized (Wob._containsLock) {
+			if (aWidth != width || aHeight != height) {
+				dirty = true;
+			}
 			if (updateOffsets && fixPoint == 0) {
 				double wChange = (aWidth - getWidth()) / 2;
 				double hChange = (aHeight - getHeight()) / 2;
@@ -64,6 +80,9 @@
 				double yChange = aY - (getY() + getHeight() / 2);
 				setLocation(x + xChange, y + yChange, false);
 			} else {
+				if (aX != x || aY != y) {
+					dirty = true;
+				}
 				x = aX;
 				y = aY;
 			}
@@ -73,10 +92,15 @@
 	/** Alter location and size of the rectangle. */
 	public void setBounds(double aX, double aY, double aWidth, double aHeight) {
 		synchronized (Wob._containsLock) {
+			double newWidth = Math.max(1, aWidth);
+			double newHeight = Math.max(1, aHeight);
+			if (aX != x || aY != y || newWidth != width || newHeight != height) {
+				dirty = true;
+			}
 			x = aX;
 			y = aY;
-			width = Math.max(1, aWidth);
-			height = Math.max(1, aHeight);
+			width = newWidth;
+			height = newHeight;
 			cachedImage = null;
 		}
 	}
@@ -90,9 +114,52 @@
 		return new Rectangle(roundingX, roundingY, itemWidth, itemHeight);
 	}
 
+	/**
+	 * Returns the integer area this rectangle covers on screen. When the angle
+	 * is not zero the area is widened to the square around the center that
+	 * any rotation of the rectangle stays within.
+	 */
+	public Rectangle getPaintArea() {
+		synchronized (Wob._containsLock) {
+			if (angle == 0) {
+				return getIntBounds();
+			}
+			double centerX = x + width / 2;
+			double centerY = y + height / 2;
+			double radius = Math.sqrt(width * width + height * height) / 2;
+			int left = (int) Math.floor(centerX - radius);
+			int top = (int) Math.floor(centerY - radius);
+			int right = (int) Math.ceil(centerX + radius);
+			int bottom = (int) Math.ceil(centerY + radius);
+			return new Rectangle(left, top, right - left, bottom - top);
+		}
+	}
+
+	/**
+	 * Returns the area that has to be repainted to bring the screen up to date
+	 * with this rectangle: the union of the area painted last and the area
+	 * covered now, the current area alone if it was never painted, or null if
+	 * nothing changed since the last paint.
+	 */
+	public Rectangle getDirtyArea() {
+		synchronized (Wob._containsLock) {
+			if (!dirty) {
+				return null;
+			}
+			Rectangle current = getPaintArea();
+			if (paintedArea == null) {
+				return current;
+			}
+			return paintedArea.union(current);
+		}
+	}
+
 	/** Alter total rectangle rotation angle. */
 	public void setAngle(double angle) {
 		synchronized (Wob._containsLock) {
+			if (angle != this.angle) {
+				dirty = true;
+			}
 			this.angle = angle;
 		}
 	}
@@ -122,6 +189,24 @@
 		fixPoint = aFixPoint;
 	}
 
+	/** Whether location, size or angle changed since the last paint. */
+	public boolean isDirty() {
+		synchronized (Wob._containsLock) {
+			return dirty;
+		}
+	}
+
+	/**
+	 * Records the current area as painted, so that later changes report it as
+	 * part of the area to repaint.
+	 */
+	public void markPainted() {
+		synchronized (Wob._containsLock) {
+			paintedArea = getPaintArea();
+			dirty = false;
+		}
+	}
+
 	/** The drawing commands last recorded for this rectangle. */
 	protected Vector recordedCommands = new Vector();
 
